When the watch-or-quiz dialog is open on the lesson selection screen and the device is rotated, or the system recreates the activity for another reason, the dialog disappears and the user has to find and pick the lesson again. Please have the dialog come back for the same lesson after a recreation, with no window left behind by the old activity. A dialog the user has already closed must stay closed. Whenever the screen resumes with the dialog open, the spoken prompt should be the one about choosing an option, not the one about choosing a lesson.

The options dialog is a plain AlertDialog held in the alertDialog field, so it belongs to one activity instance and nothing records that it is open. When Android destroys the activity and creates a new one, the new instance starts without it. The binding for this screen has a landscape variant, so rotation is an expected use, and unless the manifest opts out of recreation, which I still have to check, every rotation with the dialog open loses the choice.

There is a second problem on the way out. onDestroy calls super.onDestroy() and stops the music, but it does not touch the dialog. A dialog that is still showing at that point stays attached to a window whose activity is going away, and Android logs this as a leaked window. Bringing the dialog back in the new instance without closing the old one would repeat that leak on every rotation, so both belong to the same piece of work.

What I need to carry across is small. The dialog is built from a LessonsModel, and the id of that model is enough to find it again, so I save the id as text in the instance state. I don't save the whole model, because that would need it to be parcelable or serializable, and it would put a second copy of lesson data into the bundle. Comparing ids through toString() also means that the code does not depend on the exact type of id. The lookup goes through lessonList, which is probably filled during onCreate and therefore ready when the state is restored.

The next question is how to know whether the dialog is open at save time. One option is a dismiss listener that clears the remembered id. However, dismiss listeners are delivered through a message, and a late one from an older dialog could clear the id of a newer one. Asking alertDialog.isShowing gives the answer directly at the moment of saving. Since alertDialog is lateinit and may never have been assigned, the check first looks at isInitialized, and I put the two conditions in isOptionsDialogShowing because three lifecycle methods need them.

The remembered id is set inside showLessonOptionsDialog and not in the selection listener. That matters for a second rotation: the restored dialog goes through the same function, so selectedLessonId is set in the new instance too, and the next save finds it. If only onSelected set it, the dialog would survive one rotation and vanish on the second.

For restoring I use onRestoreInstanceState instead of adding a branch to onCreate. It runs only when there is saved state, and it runs after onCreate and onStart but before onResume. The last point is useful, because onResume can then already see that the dialog is open when it decides what to say. The preferences do not need to be written again, since the comment in onSelected says they are written as part of the selection, and the restored dialog concerns that same lesson.

The voice-over needs some care. At present showLessonOptionsDialog posts the INT_VO_SELECT_OPTION prompt on a new Handler, while onResume always posts INT_VO_SELECT_LESSON on the shared handler. If a restored dialog went through this code unchanged, both prompts would be queued 2000 ms after almost the same moment, and one of them would ask the user to choose a lesson they have already chosen. I therefore move the posting into queueOptionsVoiceOver, which only onSelected calls, and let onResume choose its filename according to whether the dialog is showing.

This also affects an ordinary return to the screen. If the user leaves with the dialog open and comes back to the same activity instance, onResume currently plays the lesson prompt over the dialog, and from now on it plays the option prompt. I choose the filename before posting, not inside the posted block. Otherwise a user who resumes with no dialog and picks a lesson within the delay would hear the option prompt twice, where today the lesson prompt is followed by the option prompt.

Take a lesson with id 7 whose dialog is open when the device rotates. Today nothing is saved, the old dialog is left for the system to clean up, the new screen shows no dialog, and onResume queues INT_VO_SELECT_LESSON. With the new code the bundle holds "7", onDestroy dismisses the old dialog, onRestoreInstanceState finds the lesson whose id reads "7" and shows its dialog, and onResume queues INT_VO_SELECT_OPTION once.

Now take the same lesson, but the user touches outside the dialog before rotating. selectedLessonId is still "7" in the old instance, but isShowing is false, so nothing goes into the bundle. In the new instance getString returns null, onRestoreInstanceState returns early, and onResume queues the lesson prompt as it does now. If the id is in the bundle but the stored list no longer contains that lesson, find returns null and the screen simply opens without a dialog.

One overlap remains. The prompt queued on selection has its own Handler and deliberately survives onPause, so a rotation within 2000 ms of picking a lesson can let that prompt run as well as the one from the new onResume. Today the same sequence gives an option prompt and a lesson prompt, so the count does not grow, and moving that prompt to the shared handler would change what a pause does to it. I leave that alone.

A test with ActivityScenario should select a lesson, call recreate(), and check that the dialog is showing for the same lesson, then recreate a second time and check again. Another should dismiss the dialog before recreate() and check that none appears. It is also worth checking that the filename queued by onResume is the option prompt with the dialog open and the lesson prompt without it, and that a fresh selection still queues its own prompt exactly once.

@@ -59,9 +59,17 @@
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 121
     private lateinit var listener: LessonAdapter.Listener
     /**
-     * Reassigned on each lesson selection, so it only refers to the newest dialog.
+     * Reassigned each time the options dialog is shown, so it only refers to the newest dialog.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * Instance state key for the id of the lesson whose options dialog is open.
+     */
+    private val KEY_OPEN_DIALOG_LESSON_ID = "open_dialog_lesson_id"
+    /**
+     * Id of the lesson the newest dialog was shown for. It stays set after that dialog closes.
+     */
+    private var selectedLessonId: String? = null
     // Runs the voice-over posted on each resume; a pause drops it if it has not run yet.
     private val handler = Handler()
 
@@ -72,6 +80,7 @@
         // getAdapter; reading it earlier would throw because it is lateinit.
         listener = object : LessonAdapter.Listener {
             override fun onSelected(model: LessonsModel) {
+                queueOptionsVoiceOver()
                 // The dialog is shown before the preferences are written, but its buttons can only
                 // be tapped afterwards, so the next screen sees this lesson's values.
                 showLessonOptionsDialog(model)
@@ -217,11 +226,12 @@
         )
     }
 
-    @SuppressLint("InflateParams")
-    private fun showLessonOptionsDialog(
-        model: LessonsModel
-    ) {
-
+    private fun isOptionsDialogShowing(): Boolean {
+        // alertDialog is not assigned until the first dialog is built.
+        return ::alertDialog.isInitialized && alertDialog.isShowing
+    }
+
+    private fun queueOptionsVoiceOver() {
         // This voice-over uses its own new Handler, so the handler cleared in onPause does not
         // remove it.
         Handler().postDelayed({
@@ -234,11 +244,19 @@
             VoiceOverService.enqueueWork(this, intent)
             Log.i("TAG", "Try to start interaction voice over")
         }, 2000L)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun showLessonOptionsDialog(
+        model: LessonsModel
+    ) {
+        // Set here so that a restored dialog is remembered for the next recreation too.
+        selectedLessonId = model.id.toString()
 
         var linWatch: LinearLayout
         var linQuiz: LinearLayout
 
-        // Each selection inflates and builds a new dialog, and touching outside it closes it.
+        // Each call inflates and builds a new dialog, and touching outside it closes it.
         val alertDialogBuilder = AlertDialog.Builder(this, R.style.NewDialog)
 
         val dialogView =
@@ -304,6 +322,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window. Its lesson id is already saved if the
+        // activity is being recreated.
+        if (isOptionsDialogShowing()) {
+            alertDialog.dismiss()
+        }
         BackgroundMusicService.stopMusic()
     }
 
@@ -331,6 +354,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val lessonId = savedInstanceState.getString(KEY_OPEN_DIALOG_LESSON_ID) ?: return
+        // The preferences already hold this lesson from when it was selected, so only the dialog
+        // is shown again. onResume follows and queues its voice-over.
+        lessonList?.find { it.id.toString() == lessonId }?.let { showLessonOptionsDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was already closed must not come back, so its lesson is not saved.
+        if (isOptionsDialogShowing()) {
+            outState.putString(KEY_OPEN_DIALOG_LESSON_ID, selectedLessonId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps the layout from resizing when the search keyboard opens.
@@ -342,6 +383,13 @@
             val intent = Intent(this, BackgroundMusicService::class.java)
             intent.putExtra("track_number", 1)
             BackgroundMusicService.enqueueWork(this, intent)
+        }
+
+        // Picked before posting, so a lesson selected during the delay does not change the prompt.
+        val voiceOverFilename = if (isOptionsDialogShowing()) {
+            GraidupConstants.INT_VO_SELECT_OPTION
+        } else {
+            GraidupConstants.INT_VO_SELECT_LESSON
         }
 
         // The voice-over plays 2000 ms after each resume unless onPause comes first and removes
@@ -351,7 +399,7 @@
             intent.putExtra("voice_over_type", "interaction_voice_over")
             intent.putExtra(
                 "interaction_voice_over_filename",
-                GraidupConstants.INT_VO_SELECT_LESSON
+                voiceOverFilename
             )
             VoiceOverService.enqueueWork(this, intent)
             Log.i("TAG", "Try to start interaction voice over")
